Counter lookups fail with bare, context-free exceptions. A document without a work unit gets a clear message when it asks for its rBroj counter, but asking for its KEPU or DOKUMENT counter crashes with a NullPointerException. The same happens when the type-and-unit overload gets no unit or no type. When a seeding query returns its maximum or count in an unexpected numeric type, the result is a ClassCastException or a silently truncated value. Each of these should fail with a message that says which counter could not be set up and why, so supervisors and support can act on it.

Every method here finds a counter by key and, only when it is missing, builds one, seeds it from a query over Dokument and persists it. The error handling along that path is uneven. The first getRBroj checks for a missing work unit and throws a PzInfoException with a readable Serbian message. getRbrKepu and getRbrDok call dokument.getRadnajedinica().getId() straight away with no check. A document without a unit therefore ends in a NullPointerException from inside em.find's key construction, and nothing in it says which counter was being requested.

The type-and-unit overload of getRBroj has the same gap. It dereferences rj.getId() with no check. It also passes tip into the BrojacrjPK without looking at it, so a null type surfaces later as some persistence-layer complaint about a null key part. Both are caller mistakes, and the file already has a convention for reporting them: PzInfoException with a sentence the user can read. I want these three entry points to follow that convention. All three already declare throws Exception, so callers that handle the first getRBroj today need no change.

The second weakness is how the seeding query results become ints. getRbrKepu and getRbrDok cast getSingleResult() to Integer. Their own comment says that only works if the column maps to an Integer. If rbrKepu or rbrDok is ever mapped as Short or Long, or the provider widens max() results, the method dies with a ClassCastException that says nothing about counters. getBrojac casts to Long and calls intValue. That is right for a JPQL count, but it narrows without looking. The first getRBroj casts to Number and calls intValue, which has the same silent narrowing and gives a bare ClassCastException for anything else.

I want one private conversion that every seeding path goes through. It takes the raw query result and a short description of the counter. Null gives 0, as every method does today. Any Number is accepted and read through longValue. A value outside the int range, or a result that is not a Number at all, raises an IllegalStateException. That exception names the counter being initialised and either the offending type or the offending value. I use an unchecked exception for it because getBrojac declares no checked exceptions, and I do not want to change its signature for callers elsewhere. IllegalStateException also fits: this is a mismatch between the mapping and the data, not a user mistake. The message text stays in Serbian like the rest of the file.

A second small helper formats the work unit as ogranak/rj from rj.getId().getOznOgranak() and getOznRj(), the same accessors the methods already use to fill the key. That way the descriptions read like "KEPU u radnoj jedinici 3/12" or "DOKUMENT u radnoj jedinici 3/12". For the type-keyed Brojac, the description names the document type instead, since that counter has no unit.

Another option the code suggests is to copy the first method's ((Number) …).intValue() pattern into the other three places. That fixes the Integer-only cast, but it keeps the silent narrowing and still gives an unexplained ClassCastException for a non-numeric result. A shared converter gives the same behaviour and the same message shape everywhere. It also lets me drop the duplicated getSingleResult() calls in the ternaries, which were only there to test for null before casting.

Some examples with concrete values. Suppose getRbrKepu runs for a unit whose highest matching rbrKepu is 57, and the provider returns it as a Long. Today (Integer) on a Long throws ClassCastException and the counter is never created. With the new lines the converter reads 57 through longValue, which fits, and the counter is persisted with 57. Now suppose getBrojac's count came back as 3000000000L. Today intValue yields -1294967296 and that negative number is stored as the counter. With the new lines the converter sees the value is above Integer.MAX_VALUE and throws IllegalStateException. The message says the counter "za tip dokumenta" with that type cannot be initialised, because 3000000000 is out of the integer range.

For the first getRBroj, the existing semantics have to survive exactly. No rows gives 0, a null maximum gives 0, and a negative maximum is raised to 0 by the br < 0 ? 0 : br that follows. The size check stays. The null check moves into the converter, which returns 0 for null. The clamp line is untouched, so a maximum of -5 still ends up as 0 and a maximum of 57 still gives 57. The old ternary called getResultList() up to three times. The new one calls it at most twice: once for the size and once for the element. I update the comment so it no longer claims three runs.

The other comments also need to stay true. The getRbrKepu comment about rbrKepu having to map to an Integer becomes false, so I rewrite it to say any numeric type is accepted and out-of-range or non-numeric results are rejected. The getBrojac comment says the Long is "cast and narrowed with intValue", which is also no longer how it works. I amend the Javadoc of getRBroj(tip, rj), getRbrKepu and getRbrDok to say that a missing unit (or type) is rejected with PzInfoException, matching what the first method's Javadoc already says.

Edge cases. A BigDecimal maximum would be read through longValue and lose any fractional part. That is fine for integral counter columns, and no worse than today's intValue in the Number path. The new checks in getRbrKepu and getRbrDok run before anything touches the entity manager, so a rejected call leaves no half-built counter and nothing persisted. getRbrKepu still keys by dokument.getArhiviran(). I do not add a check there, because whether that accessor can even yield null depends on the entity mapping.

Caller impact is limited to cases that already fail. The supervisor deletion dialog and the default customizer call getRBroj, getRbrKepu and getRbrDok with documents that probably always carry a unit. Their results are unchanged. Only a unit-less document now gets a PzInfoException instead of a NullPointerException, which both callers already have to handle since the methods throw Exception. A numeric maximum that is not an Integer now seeds the counter instead of crashing. That is the intended widening. Any value that fits into an int gives exactly the number the old code would have produced whenever the old code succeeded.

Nothing about the queries themselves, the keys, the tip strings "KEPU" and "DOKUMENT", the archived flag or the static synchronized locking changes. Stored counter rows keep the same keys and seed values. The class-level comment stays accurate.

A test should pin down five things. getRbrKepu and getRbrDok with a document whose unit is null throw PzInfoException, and nothing is persisted. getRBroj(null, rj, em) and getRBroj(tip, null, em) throw PzInfoException. A seeding query returning a Long or Short maximum produces the same counter value an Integer would. A count above Integer.MAX_VALUE produces IllegalStateException whose message contains the document type. In the first getRBroj, an empty result list, a null maximum and a negative maximum all still produce 0.

@@ -54,10 +54,11 @@
 			q.setParameter("datum",PzDateUtility.getFirstDayOfCurrentYear());
 			q.setParameter("arhiviran",1);
 
-			// Runs the query up to three times. No rows or a null maximum give 0, and a negative
-			// maximum is raised to 0.
-			int br = (q.getResultList().size() > 0) && q.getResultList().get(0) != null ? ((Number) (q
-					.getResultList()).get(0)).intValue() : 0;
+			// Runs the query up to twice. No rows or a null maximum give 0, a negative maximum is
+			// raised to 0, and a maximum that is not a number or does not fit into an int is
+			// rejected with a message naming the counter.
+			int br = q.getResultList().size() > 0 ? toCounterValue(q.getResultList().get(0),
+					dokument.getTip() + " u radnoj jedinici " + opisRj(dokument.getRadnajedinica())) : 0;
 			rBroj.setRBroj(br < 0 ? 0 : br);
 			em.persist(rBroj);
 		}
@@ -67,9 +68,18 @@
 
 	/**
 	 * Uses the same kind of counter but takes the type and unit directly; a new counter always
-	 * starts at 0 without querying documents.
+	 * starts at 0 without querying documents. A missing unit or type is rejected with
+	 * PzInfoException.
 	 */
 	public static synchronized Brojacrj getRBroj(final String tip, Radnajedinica rj, EntityManager em) throws Exception {
+		if (rj == null) {
+			throw new PzInfoException(
+					"Redni broj u radnoj jedinici ne može se odrediti bez radne jedinice!");
+		}
+		if (tip == null) {
+			throw new PzInfoException(
+					"Redni broj u radnoj jedinici ne može se odrediti bez tipa dokumenta!");
+		}
 		Brojacrj rBroj = em.find(Brojacrj.class, new BrojacrjPK(rj.getId(), tip,
 				(short) 1));
 		if (rBroj == null) {
@@ -91,9 +101,14 @@
 
 	/**
 	 * The KEPU counter for each unit is keyed by the document's own archived flag. It is seeded
-	 * from the highest rbrKepu of the unit's documents that have arhiviran 1 and rbrDok not -1.
+	 * from the highest rbrKepu of the unit's documents that have arhiviran 1 and rbrDok not -1. A
+	 * document without a work unit is rejected with PzInfoException.
 	 */
 	public static synchronized Brojacrj getRbrKepu(PzDokument dokument, EntityManager em) throws Exception {
+		if (dokument.getRadnajedinica() == null) {
+			throw new PzInfoException(
+					"Dokument koji nema radnu jedinicu ne može imati redni broj u KEPU!");
+		}
 		Brojacrj brDok = em.find(Brojacrj.class,
 				new BrojacrjPK(dokument.getRadnajedinica().getId(), "KEPU",
 						dokument.getArhiviran()));
@@ -110,10 +125,11 @@
 			Query q = em
 					.createQuery("SELECT max(d.rbrKepu) FROM Dokument d WHERE d.radnajedinica=:rj and d.rbrDok!=(-1) and d.arhiviran=1");
 			q.setParameter("rj", dokument.getRadnajedinica());
-			// The maximum is cast to Integer, so rbrKepu must map to an Integer; a unit with no
-			// matching documents gives 0.
-			int br = q.getSingleResult() != null ? (Integer) q
-					.getSingleResult() : 0;
+			// The maximum may come back as any numeric type; a unit with no matching documents
+			// gives 0, and a value that is not a number or does not fit into an int is rejected
+			// with a message naming the counter.
+			int br = toCounterValue(q.getSingleResult(),
+					"KEPU u radnoj jedinici " + opisRj(dokument.getRadnajedinica()));
 			brDok.setRBroj(br);
 			em.persist(brDok);
 		}
@@ -123,9 +139,14 @@
 
 	/**
 	 * The DOKUMENT counter for each unit is seeded from the highest rbrDok of any document in the
-	 * unit, with no filter on status, type or year.
+	 * unit, with no filter on status, type or year. A document without a work unit is rejected
+	 * with PzInfoException.
 	 */
 	public static synchronized Brojacrj getRbrDok(PzDokument dokument, EntityManager em) throws Exception {
+		if (dokument.getRadnajedinica() == null) {
+			throw new PzInfoException(
+					"Dokument koji nema radnu jedinicu ne može imati redni broj dokumenta u radnoj jedinici!");
+		}
 		Brojacrj brDok = em.find(Brojacrj.class,
 				new BrojacrjPK(dokument.getRadnajedinica().getId(),
 						"DOKUMENT", (short) 1));
@@ -142,8 +163,8 @@
 			Query q = em
 					.createQuery("SELECT max(d.rbrDok) FROM Dokument d WHERE d.radnajedinica=:rj");
 			q.setParameter("rj", dokument.getRadnajedinica());
-			int br = q.getSingleResult() != null ? (Integer) q
-					.getSingleResult() : 0;
+			int br = toCounterValue(q.getSingleResult(),
+					"DOKUMENT u radnoj jedinici " + opisRj(dokument.getRadnajedinica()));
 			brDok.setRBroj(br);
 			em.persist(brDok);
 		}
@@ -167,9 +188,9 @@
 			q.setParameter("tip", dokument.getTip());
 			q.setParameter("datum",PzDateUtility.getFirstDayOfCurrentYear());
 
-			// A JPQL count returns a Long, which is why it is cast and narrowed with intValue.
-			int br = q.getSingleResult() != null ? ((Long) ((q
-					.getSingleResult()))).intValue() : 0;
+			// A JPQL count returns a Long; it is narrowed to an int only when it fits, otherwise
+			// the counter is rejected with a message naming the document type.
+			int br = toCounterValue(q.getSingleResult(), "za tip dokumenta " + dokument.getTip());
 			brojac.setrBroj(br);
 			em.persist(brojac);
 		}
@@ -177,4 +198,35 @@
 
 	}
 
+	/**
+	 * Turns the single value returned by a seeding query into the starting value of a counter. No
+	 * value gives 0. A value that is not a number, or does not fit into an int, is rejected with an
+	 * IllegalStateException naming the counter instead of failing with a bare ClassCastException or
+	 * being silently narrowed.
+	 */
+	private static int toCounterValue(final Object result, final String opisBrojaca) {
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("Brojač " + opisBrojaca
+					+ " nije moguće inicijalizovati: upit je vratio vrednost tipa "
+					+ result.getClass().getName() + " umesto broja!");
+		}
+		long value = ((Number) result).longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Brojač " + opisBrojaca
+					+ " nije moguće inicijalizovati: vrednost " + value
+					+ " izlazi iz opsega celog broja!");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Describes a work unit by its branch and unit marks for use in error messages.
+	 */
+	private static String opisRj(final Radnajedinica rj) {
+		return rj.getId().getOznOgranak() + "/" + rj.getId().getOznRj();
+	}
+
 }
